Right now the launching intent can only send the terminal app to the settings menu. A technician who wants to replace certificates that are still valid has no way to get to the certificate loading screen. That screen only appears when the certificate's serial does not match the terminal's. The intent should also be able to ask for a certificate reload with a boolean extra named "RELOAD_CERTS". The app should then open the loading screen instead of the normal start screen, whether the request arrives before or after terminal initialisation finishes. Behaviour without the extra must stay exactly as today.

Today `start()` hands the activity intent to `handleSettingsIntent`. That method checks a single boolean extra, "SETTINGS", and when it is true it calls `router.navigateNext(Navigator.MenuScreen.MENU, true, null)`. The startup screen is chosen separately in `checkCertificates`. Invalid keys or certificates lead to `NO_CERTS`. Valid ones with a serial mismatch lead to `LOAD_CERTS`. Valid ones with a matching serial lead to `START_UP`. So `LOAD_CERTS` is reachable only when the serial disagrees, and a healthy terminal cannot be steered there on purpose.

The obvious approach is to read a second extra in `handleSettingsIntent` and navigate to `LOAD_CERTS` right there. The trouble is timing. `configure` starts the terminal's `init` with a callback, and `onSuccess` calls `checkCertificates`, which always navigates. If `start()` runs before that callback fires, an immediate jump to `LOAD_CERTS` would probably be overwritten moments later by `START_UP`. The request therefore has to reach the certificate decision itself whenever the decision has not happened yet.

My plan is to store the request in a field, `reloadCertsRequested`. It is volatile because the init callback may well run on another thread than `start()`. `checkCertificates` reads the flag and clears it at the top, so each request is honoured once. If `checkCertificates` is called again later, it goes back to the usual routing. A request only changes the outcome in the valid-and-matching branch, which then goes to `LOAD_CERTS` instead of `START_UP`. A serial mismatch already leads to `LOAD_CERTS`, and invalid certificates still lead to `NO_CERTS`. I do not want a reload request to hide the fact that there is nothing valid to begin with.

If initialisation has already finished by the time `start()` reads the intent, the check has already run and a stored flag would sit unused. For that case `handleSettingsIntent` asks `isInit()`, which `configure` already uses as its "done" guard, and navigates to `LOAD_CERTS` directly. It is probably true once `successInit` has run, but I still have to confirm that against `BaseInitLogic`. There is a small window between `checkCertificates` and `successInit` in `onSuccess`. A request that lands there is stored and only used by the next certificate check. I accept that rather than reordering the post-init sequence, which the existing comment describes as deliberate.

"SETTINGS" keeps priority. When it is true, the menu opens exactly as before and the reload extra is ignored. That way the two requests never compete on the same intent. A null intent still returns without doing anything, and a missing extra still defaults to false. For an intent without the new extra, nothing changes: no flag is set and `checkCertificates` routes as today. The new extra name gets a private constant. "SETTINGS" stays a literal, because its value is part of what launchers send and I have no reason to touch it.

Two examples. Take an intent with RELOAD_CERTS=true, valid certificates and a matching serial, where `start()` runs before init completes. Today the user ends on `START_UP`. With the change the flag is set, `checkCertificates` consumes it and the user ends on `LOAD_CERTS`. Now take the same intent with SETTINGS=true added. Today the user gets `MENU`, and with the change still `MENU`, with no flag stored.

The file header comment, the comment in `start()`, the comment in `handleSettingsIntent` and the javadoc of `checkCertificates` all describe the routing, so each one needs updating. Tests should pin down several things. A request before init turns `START_UP` into `LOAD_CERTS`. A request after init navigates immediately. The flag is cleared after one check. A request never turns `NO_CERTS` into anything else. "SETTINGS" wins when both extras are set.

@@ -3,7 +3,8 @@
  * configure stores the config and takes the router from it, then calls the terminal's init with a
  * callback. On success the callback runs post-init steps, checks the certificates, which navigates
  * to a load, start or missing-certificates screen, and reports success. Errors go to failureInit.
- * start only reads the activity intent to decide whether to open the menu.
+ * start reads the activity intent to decide whether to open the menu or, when a certificate reload
+ * is requested, the load-certificates screen.
  */
 package app.terminal4;
 
@@ -27,6 +28,12 @@
 public class TerminalInitLogic extends BaseInitLogic {
 
     public static final String TAG = "b";
+
+    // Intent extra asking to open the load-certificates screen even when the certificates are valid
+    private static final String EXTRA_RELOAD_CERTS = "RELOAD_CERTS";
+
+    // Set when a reload is requested before the startup certificate check has run
+    private volatile boolean reloadCertsRequested = false;
 
     public TerminalInitLogic(ResultCallback actionResult) {
         super(actionResult);
@@ -85,15 +92,27 @@
     public void start() {
         Logger.getInstance().debug(TAG, "Start logic");
 
-        // Checks whether it is necessary to send the application to the menu
+        // Checks whether it is necessary to send the application to the menu or to reload certificates
         handleSettingsIntent(((AppConfig) LogicBase.config).getIntent());
     }
 
     public final void handleSettingsIntent(Intent currentIntent) {
-        // The extra defaults to false, so a missing extra or a null intent keeps the current
-        // screen.
-        if (currentIntent != null && currentIntent.getBooleanExtra("SETTINGS", false)) {
+        // The extras default to false, so a missing extra or a null intent keeps the current
+        // screen. The settings menu takes priority over a certificate reload request.
+        if (currentIntent == null) {
+            return;
+        }
+        if (currentIntent.getBooleanExtra("SETTINGS", false)) {
             router.navigateNext(Navigator.MenuScreen.MENU, true, null);
+        } else if (currentIntent.getBooleanExtra(EXTRA_RELOAD_CERTS, false)) {
+            Logger.getInstance().info(TAG, "Certificate reload requested by intent");
+            if (isInit()) {
+                // The startup check has already run, so go to the reload screen right away
+                router.navigateNext(Navigator.StartupScreen.LOAD_CERTS, false, null);
+            } else {
+                // The startup check has not run yet and will honour the request
+                reloadCertsRequested = true;
+            }
         }
     }
 
@@ -104,13 +123,18 @@
 
     /**
      * The key pair and certificates must pass, and the certificate's serial must match the
-     * terminal's, for START_UP. A mismatch leads to LOAD_CERTS, and an invalid set leads to
-     * NO_CERTS.
+     * terminal's, for START_UP. A mismatch or a pending reload request leads to LOAD_CERTS, and an
+     * invalid set leads to NO_CERTS. A pending reload request is consumed by this check.
      */
     public void checkCertificates(Context context) {
+        boolean reloadRequested = reloadCertsRequested;
+        reloadCertsRequested = false;
         if (CertificateChecker.verifyKeyPairAndCertificates(context)) {
             if (!CertificateChecker.isTerminalSnMatching(context)) {
                 Logger.getInstance().info(TAG, "Certificate`s CN is not equal terminal`s SN. Need to reload certificates");
+                router.navigateNext(Navigator.StartupScreen.LOAD_CERTS, false, null);
+            } else if (reloadRequested) {
+                Logger.getInstance().info(TAG, "Certificates are valid, but a reload was requested");
                 router.navigateNext(Navigator.StartupScreen.LOAD_CERTS, false, null);
             } else {
                 Logger.getInstance().info(TAG, "Certificates are valid. Ready to start");
